In the course search list, loading more while no courses are loaded skips the first page of results. If the first request fails, or comes back without courses, pulling up asks for page 2. A term with a single page of results then gets the message that there are no related courses, and a longer one shows its list without the first page until the user refreshes.

Loading more with nothing loaded should fetch the results from the beginning. Once courses are on screen, loading more should continue with the next page as it does today, and a failed attempt should keep them.

The trouble starts with what the page counters mean before anything has loaded. Both `lastPage` and `currentPage` start at 1, yet `lastPage` is described as the last page that returned courses. At that moment no page has returned any, so the value 1 stands both for "page 1 is loaded" and for "nothing is loaded". `onLoadMore` cannot tell these apart: it sets `refreshing` to false, increments `currentPage` and sends the result as `start`.

Take a term whose courses fit on one page, with the first request failing. `onError` copies `lastPage` into `currentPage`, leaving 1, and shows the network message because `refreshing` is true. The user pulls up, `currentPage` becomes 2, and `start` goes out as 2. The server presumably has nothing on page 2, so the reply is empty, `empty` is still true, and the screen says there are no related courses. That is wrong, since page 1 was never received. Another pull-up repeats the same request for page 2.

Now take a term with three pages and the same failed start. The first pull-up sends 2 and that page is appended to an empty list. The next one sends 3. The user ends up with pages 2 and 3 and no sign that the first page is missing. Only a pull-to-refresh, which goes back to 1, brings it in.

The file already has the fact needed to separate the two meanings of 1. `empty` stays true until a page with items arrives and is set back by an empty refresh. So `onLoadMore` can ask it first: when it is true, the request is for page 1 and the reply is handled as a refresh; otherwise the request is for `currentPage + 1` and the reply extends the list. With the single-page term the pull-up now sends 1 and the courses appear. With the three-page term the pull-ups send 1, 2 and 3 in order.

An alternative is to start `lastPage` at 0 and reset it to 0 after an empty refresh, so that the plain increment gives 1. That repairs the simple failure, but not a pull-up made while the first request is still unanswered, because `currentPage` is already 1 then and would still advance to 2. Relying on `empty` covers that moment too: page 1 is asked for a second time, and since both replies replace the list, neither duplicates the other. The cost is one redundant request in a narrow window, which I accept.

Treating this case as a refresh matters for more than the page number. If I sent page 1 but left `refreshing` false, two page 1 replies would both append and every course could appear twice. The page and the replace-or-extend choice therefore have to be set together. I put that pairing, with the parameter replacement and the send, into a small private method that takes both values, and let `onRefresh` and `onLoadMore` each state only what they want. For `onRefresh` nothing changes: it still sends 1 and replaces.

This gives a useful guarantee: `refreshing` becomes false only when courses are loaded. Two conditions in the callback were there for a load-more with an empty list, and they can no longer be met. In `onSuccess`, the `else if(empty)` branch repeats the no-results message for that case; a refresh without courses already shows the same text. In `onError`, the check for `!empty` beside `!refreshing` is always satisfied. I simplify both, because leaving them would suggest a state that cannot occur. The messages themselves keep their wording.

A failed load-more over existing courses behaves as before. With pages 1 and 2 loaded, the pull-up sends 3, the failure puts `currentPage` back to 2, and `onError` returns without touching the views, so the next pull-up sends 3 again. An empty reply in that state also leaves the list visible. When the retry of page 1 itself fails, `refreshing` is true and the network message stays up, which is right because there is nothing else to show.

Several comments need to follow. The one on `lastPage` promises that the next load-more asks for the same page again, which holds only once courses are loaded. The one on `empty` says it decides what an empty or failed load-more shows, while it now decides which page a load-more asks for. The one on `refreshing` has to include a load-more with nothing loaded, and the overview at the top should stop listing `empty` among the fields the callback decides by. `SearchResultActivity` creates the fragment and passes the term through `setTopName`, and that use is unaffected.

A test should fail the first request, trigger a load-more, and check that `start` is 1 and that the returned courses are shown; the next load-more should then send 2. A second case should start from an empty first reply and expect 1 again. A third should trigger load-more before the first reply and check that no course appears twice. Finally, a failed load-more over loaded courses should leave the list visible and repeat the same page number.

@@ -2,9 +2,9 @@
  * Runs a paged course search for one term in a pull-to-refresh list, and opens a detail screen
  * when a course is tapped. initDatas builds a single HttpRequest with the term and page 1 and
  * sends it. onRefresh and onLoadMore then only replace the "start" parameter on that same request
- * and resend it. Through the shared fields currentPage, lastPage, refreshing and empty, the
- * callback decides whether a reply replaces or extends courses, and whether the list or the
- * message view is visible.
+ * and resend it. A load-more with no courses loaded asks for page 1, just as a refresh does.
+ * Through the shared fields currentPage, lastPage and refreshing, the callback decides whether a
+ * reply replaces or extends courses, and whether the list or the message view is visible.
  */
 package com.example.zyh.sxymiaocai.ui.fragment;
 
@@ -36,9 +36,10 @@
 public class SearchCourseFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Last page that returned courses. An empty or failed reply copies it back into currentPage,
-     * so the next load-more asks for the same page again. Example: lastPage 2, load-more sends 3,
-     * the reply is empty, currentPage becomes 2, and the next load-more sends 3 again.
+     * Last page that returned courses, or 1 while no courses are loaded. An empty or failed reply
+     * copies it back into currentPage, so with courses loaded the next load-more asks for the same
+     * page again. Example: lastPage 2, load-more sends 3, the reply is empty, currentPage becomes
+     * 2, and the next load-more sends 3 again.
      */
     private int lastPage = 1;
     private int currentPage = 1;
@@ -51,12 +52,13 @@
     private HttpRequest courseRequest;
     /**
      * Stays true until a page with items arrives and is set back by an empty refresh; it decides
-     * what an empty or failed load-more shows.
+     * whether a load-more starts over at page 1 or continues with the next page.
      */
     private boolean empty = true;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more; it tells the reply
-     * whether to replace courses or append to them.
+     * True for the first load, for pull-to-refresh and for a load-more with no courses loaded;
+     * false for a load-more that continues a loaded list. It tells the reply whether to replace
+     * courses or append to them.
      */
     private boolean refreshing = true;
     private CourseListAdapter adapter;
@@ -134,18 +136,29 @@
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        currentPage=1;
-        courseRequest.replaceParam("start",currentPage);
-        courseRequest.doNet();
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        refreshing = false;
-        // Advances ahead of the reply; the callbacks undo this by copying lastPage back when the
-        // page is empty or the request fails.
-        currentPage++;
+        // With no courses loaded there is no page to continue from: the first load failed, found
+        // nothing or is still running. Going on to page 2 would skip the first results.
+        if (empty) {
+            requestPage(1, true);
+        } else {
+            requestPage(currentPage + 1, false);
+        }
+    }
+
+    /**
+     * Resends the request for the given page. replace tells the reply whether to replace courses
+     * or append to them; it is false only when courses are already loaded.
+     */
+    private void requestPage(int page, boolean replace) {
+        refreshing = replace;
+        // Set ahead of the reply; the callbacks undo this by copying lastPage back when the page
+        // is empty or the request fails.
+        currentPage = page;
         courseRequest.replaceParam("start",currentPage);
         courseRequest.doNet();
     }
@@ -176,11 +189,8 @@
                             emptyText.setText("亲，目前还没有相关课程哦，请耐心等待");
                             emptyText.setVisibility(View.VISIBLE);
                             courseList.setVisibility(View.GONE);
-                        } else if(empty){
-                            emptyText.setText("亲，目前还没有相关课程哦，请耐心等待");
-                            emptyText.setVisibility(View.VISIBLE);
-                            courseList.setVisibility(View.GONE);
-                        }else {
+                        } else {
+                            // Only a loaded list is ever extended, so the courses stay on screen.
                             emptyText.setVisibility(View.GONE);
                             courseList.setVisibility(View.VISIBLE);
                         }
@@ -218,7 +228,7 @@
                 // Any failure rolls the page back. A failed load-more keeps the courses already
                 // shown; otherwise the network message replaces the list.
                 currentPage = lastPage;
-                if (!refreshing && !empty) {
+                if (!refreshing) {
                     return;
                 }
                 courseList.setVisibility(View.GONE);
